Code that holds an integer operand can only ask whether it is a place marking. There is no way to tell a constant from a parameter, and no way to get at either one. A caller that wants to fold constants, list the parameters an expression uses, or check whether a rate depends on the marking has to compare toString output or evaluate and hope. Callers should be able to ask which of the three kinds of operand a value holds and get that operand back directly. Parsing, evaluation and text output should stay exactly as they are.

The class stores exactly one of three operands, integerConstant, integerParameter or marking, and each constructor sets only its own field. The header comment says so. toString and evaluate both look at the fields in a fixed order: constant, then parameter, then marking. Outside the class, the only view of what is inside is getMarking. That leaves a real gap. A caller holding an IntegerValue from MarkingFunction.getIntegerValue, or through RealValue, can learn that the operand is a marking. If getMarking returns null, it cannot tell whether it has a constant, a parameter or an empty value.

That gap matters for the things this class exists to support. An expression built from constants could be evaluated once. One that reads a parameter has to be evaluated again when parameters change. One that reads a marking has to be evaluated in every state. Right now the only ways to tell these apart are to parse toString again or to call evaluate, and neither of those answers the question.

I want two things. The first is a way to ask which kind of operand is held. The second is direct access to the constant and the parameter, to match the marking getter that already exists. For the kind, a small nested enum with CONSTANT, PARAMETER and MARKING fits the class's three-way shape better than three boolean queries. A caller can switch on it, and the enum lists all three cases, which booleans would not. A nested enum is implicitly static and enums are serializable, so the class's Serializable contract and its serialVersionUID are not affected. No field changes, so the stored form stays the same.

getKind has to agree with evaluate and toString, so it checks the fields in their order: constant, parameter, marking. In practice only one field can be non-null because each constructor sets just one. Still, using the same order means that if that ever changes, all three methods report the same operand. When nothing is set, getKind returns null. I could throw the way evaluate does, but a query about kind should not fail. null also matches what getMarking already returns for an absent marking. The new getters, getIntegerConstant and getIntegerParameter, follow getMarking exactly: they return the field, which may be null.

I also add one convenience query, dependsOnMarking, which is true only when the kind is MARKING. It is the question a state-space evaluator is most likely to ask. Putting it next to the enum keeps callers from spreading that comparison around. I decide against isConstant and isParameter. They would repeat the enum with no added benefit.

Parse behaviour needs care. parse runs all three parsers and keeps the last one that succeeds, so a text accepted by more than one parser ends up as a parameter if IntegerParameter.parse accepts it. Otherwise it ends up as a marking if Marking.parse accepts it. getKind has to report whatever parse kept. It does, because it only looks at which field is set, and parse builds the value through a single constructor. I leave parse alone, along with its comment about Marking.parse reading the first character. evaluate, toString and the message-less exception also stay as they are.

Take a text that only IntegerConstant.parse accepts, for example "5" if the marking and parameter parsers reject it. Today the result gives toString "5" and evaluate 5, and getMarking is null. Nothing else can be asked. After the change, getKind returns CONSTANT, getIntegerConstant returns the parsed constant, and dependsOnMarking is false. Now take a text that both Marking.parse and IntegerParameter.parse accept. Today the result holds the parameter, and getMarking returns null. After the change, getKind returns PARAMETER, which matches what evaluate will actually read. A value built with new IntegerValue((Marking) null) gives null from getKind and false from dependsOnMarking, and evaluate still throws as before.

The existing callers do not need to change. MarkingFunction and RealValue call IntegerValue.parse, evaluate and toString. ParseTree calls the IntegerParameter constructor. All of those signatures stay the same. I update the header comment so it mentions that the held operand can now be queried, since it currently describes only construction, parsing and delegation.

A test should build one value through each constructor and check getKind, the matching getter, and that the other two getters are null. It should check that dependsOnMarking is true only for the marking case. It should parse a text that more than one parser accepts and confirm that getKind agrees with the operand evaluate uses. It should confirm that a value built from a null operand reports a null kind and does not depend on the marking.

I considered putting the dependency logic in RealValue or MarkingFunction instead. Those classes only wrap an IntegerValue, and this class is the one that knows which field is set. Any answer computed elsewhere would have to guess from outside or copy the field checks. Keeping it here keeps the three-way decision in one place, next to the two methods that already make it.

@@ -2,7 +2,8 @@
  * Holds one integer operand: a constant, an integer parameter, or a place marking, each set by its
  * own constructor. parse runs all three parsers and keeps the last one that succeeds, so a
  * parameter beats a marking and a marking beats a constant when one text fits more than one
- * parser. evaluate and toString delegate to whichever field is set.
+ * parser. evaluate and toString delegate to whichever field is set, and getKind reports which
+ * one that is, checking the fields in the same order.
  */
 package org.obnotec.tools.spn.model.expressions;
 
@@ -10,6 +11,18 @@
 
 public class IntegerValue implements Serializable {
     private static final long serialVersionUID = -3155447803108352520L;
+    
+    /**
+     * The kind of operand an IntegerValue holds.
+     */
+    public enum Kind {
+        /** A literal integer constant. */
+        CONSTANT,
+        /** A named integer parameter. */
+        PARAMETER,
+        /** The marking of a place. */
+        MARKING
+    }
     
     private IntegerConstant integerConstant;
     private IntegerParameter integerParameter;
@@ -30,10 +43,53 @@
     
 
     /**
+     * @return the integer constant, or null when this value holds another operand
+     */
+    public IntegerConstant getIntegerConstant() {
+        return integerConstant;
+    }
+    
+    /**
+     * @return the integer parameter, or null when this value holds another operand
+     */
+    public IntegerParameter getIntegerParameter() {
+        return integerParameter;
+    }
+
+    /**
      * @return the marking
      */
     public Marking getMarking() {
         return marking;
+    }
+    
+    /**
+     * Tells which operand this value holds, checking the fields in the same order as
+     * evaluate and toString.
+     *
+     * @return the kind of operand, or null when no operand is set
+     */
+    public Kind getKind() {
+        if(integerConstant != null){
+            return Kind.CONSTANT;
+        }
+        
+        if(integerParameter != null){
+            return Kind.PARAMETER;
+        }
+        
+        if(marking != null){
+            return Kind.MARKING;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * @return true when evaluating this value reads the marking of a place
+     */
+    public boolean dependsOnMarking() {
+        return getKind() == Kind.MARKING;
     }
 
     @Override
